When saving or loading a snapshot fails inside a plugin dependency, the exception says nothing about which plugin, dependency type or value was involved. A failed load also leaves the dependency partly filled. Failures should say what was being stored or retrieved, and for which plugin id and type as far as known. They should remain IOException or ClassNotFoundException, with the original as cause. A failed load must leave the plugin values untouched. The constructor's assertion messages should also show the rejected value and its counterpart. Snapshot format, accepted arguments and successful results stay as they are.

A plugin dependency is the one kind of parser dependency whose meaning comes from outside the core: a model plugin supplies the id and a free-form type string. When something goes wrong with one, the first question is which plugin is involved. At present neither the snapshot methods nor the constructor assertions answer that well, although the values are at hand in each place.

In store, the superclass state is written first, then the plugin id, the type and the three booleans. Every call can end in an IOException that goes straight up to the caller. Whatever the writer put into that exception is all anyone gets, and the writer only knows it was handed a string or a boolean. It cannot know that the boolean was the architecture flag of a dependency added by plugin p1.

In retrieve the same problem is worse, because values are consumed by position. If the stream and the reading order ever disagree, the place where reading breaks is the best clue there is, and it is exactly what gets lost. There is a second weakness too: each value goes straight into its field. When the third plugin value cannot be read, the id and type are already set while the flags keep whatever they held before.

Take a dependency with plugin id p1 and type calls, and suppose the input ends right after the type, so that the reader throws an EOFException without a message. Under the present lines the caller sees a bare EOFException, and the object is left with p1, calls and, if freshly created for loading, three false flags. It looks like a complete dependency that happens to be irrelevant to architecture checks and cycle analysis. With the new lines the message is "Failed to retrieve compile-time flag of plugin dependency, plugin id 'p1', type 'calls': java.io.EOFException", and the plugin fields remain null and false.

The way I get there is a local variable that names the part being handled and moves forward just before each read or write. One try block then covers the whole sequence, and one catch per exception type builds the message. The alternative is a try block around every single call, which would bury the order of the calls, and that order is the one thing a maintainer must be able to check at a glance between the two methods. The names of the parts are constants shared by both methods, so a store failure and a retrieve failure describe the same value in the same words.

I include the superclass call in the try block. A failure there is just as anonymous today, and the override's own throws clause means the inherited methods declare these exceptions, so catching them is valid whatever the individual reader and writer calls declare. On retrieve the plugin id has not been read at that point, so the message can only say "Failed to retrieve parser dependency state of plugin dependency" followed by the cause. On store the id and type are already in the fields, so they appear.

The message only mentions the id and the type when they are not null. On retrieve a null local nearly always means the value has not been reached yet, and printing "type null" would suggest that null had been read from the snapshot. Leaving the value out is more honest, and since the failing part is named, the reader can work out what came before and after it.

Wrapping changes the concrete exception class. A caller that catches IOException keeps working, because the new exception is a plain IOException with the original as its cause, and a ClassNotFoundException stays a ClassNotFoundException in the same way. A caller that catches a narrower class such as EOFException around a snapshot load would no longer match. I consider that unlikely, as both method signatures promise only the general types, but it still has to be checked among the snapshot callers before this goes in.

I also append the cause's own string form to the message. Code further up may show only getMessage, and then a pure wrapper would hide the technical detail that used to be there. Using the string form rather than the cause's message means an exception without a message still contributes its class name instead of the word null. If the superclass state ever leads into another plugin dependency while loading or storing, the messages would nest; that makes them longer but still correct, with the innermost failure at the end.

For the half-filled object, retrieve now reads into locals and assigns the five fields only after the last read has succeeded. This covers the plugin values only. What the superclass has already taken in stays as it is, since I have no say over that from here, and the comment I put there claims no more than that.

I decided against rejecting a null or empty id or type while storing or loading. The constructor comment states that without assertions such values are kept as given, so existing snapshots may well contain them. Refusing them on load would turn a readable snapshot into an unreadable one, and refusing them on store would cost the user a save. For the same reason the calls on the reader and writer keep their order and number, and the format does not move.

The constructor assertions have the smaller version of the same problem. They say a parameter must not be empty, also when it was null, and they do not tell which plugin made the call. Passing plugin id p1 with an empty type today yields "Parameter 'type' of method 'PluginDependency' must not be empty". The new text continues with ", but was '' (plugin id 'p1')". A null is printed without quotes, so the two cases can be told apart. The conditions are the same as before, so exactly the same arguments pass and fail.

Callers are not affected on the normal path. The language-based access for plugins constructs these dependencies with the same arguments and finds existing ones by comparing the plugin id and the type, and both values arrive in the fields just as they do now. RuntimeExceptions from the reader or writer are deliberately not caught: they point to programming errors, and changing their type would not help anybody.

A test should use a reader that fails at a chosen call. For each of the five plugin values it should pin down the named part, the id and type as far as they have been read, the identity of the cause, and that the getters still return what they did before the call. The matching writer test should check the named part for each write. A round trip should confirm that all five values survive in the existing order. With assertions enabled, null and empty arguments should give the two distinguishable texts.

@@ -3,7 +3,9 @@
  * string and three flags: whether it is a compile-time dependency, whether it is relevant to
  * architecture checks and whether cycle analysis includes it. The flags are returned exactly as
  * set. store and retrieve handle these values after the ParserDependency state, and
- * getDependencyType wraps the type string as an IParserDependencyType of kind USES.
+ * getDependencyType wraps the type string as an IParserDependencyType of kind USES. When store or
+ * retrieve fails, the exception names the value being handled and, as far as known, the plugin id
+ * and type; the original exception is its cause.
  */
 package com.landavex.sonargraph.core.api.model;
 
@@ -20,6 +22,14 @@
 
 public final class PluginDependency extends ParserDependency
 {
+    // Names of the stored parts, used in the messages of failed store and retrieve calls.
+    private static final String PART_PARSER_DEPENDENCY = "parser dependency state";
+    private static final String PART_PLUGIN_ID = "plugin id";
+    private static final String PART_TYPE = "type";
+    private static final String PART_COMPILE_TIME = "compile-time flag";
+    private static final String PART_ARCHITECTURE = "architecture flag";
+    private static final String PART_CYCLE_ANALYSIS = "cycle analysis flag";
+
     private String m_pluginId;
     private String m_type;
     private boolean m_isCompileTimeDependency;
@@ -41,8 +51,10 @@
         super(from, to);
         // These checks run only when assertions are enabled; without them, a null or empty id or
         // type is stored as given.
-        assert pluginId != null && pluginId.length() > 0 : "Parameter 'pluginId' of method 'PluginDependency' must not be empty";
-        assert type != null && type.length() > 0 : "Parameter 'type' of method 'PluginDependency' must not be empty";
+        assert pluginId != null && pluginId.length() > 0 : "Parameter 'pluginId' of method 'PluginDependency' must not be empty, but was "
+                + quotePluginValue(pluginId) + " (type " + quotePluginValue(type) + ")";
+        assert type != null && type.length() > 0 : "Parameter 'type' of method 'PluginDependency' must not be empty, but was "
+                + quotePluginValue(type) + " (plugin id " + quotePluginValue(pluginId) + ")";
         m_pluginId = pluginId;
         m_type = type;
         m_isCompileTimeDependency = isCompileTimeDependency;
@@ -50,6 +62,32 @@
         m_includeInCycleAnalysis = includeInCycleAnalysis;
     }
 
+    /**
+     * Puts the value in single quotes, but leaves null unquoted so that it differs from an empty value.
+     */
+    private static String quotePluginValue(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * The plugin id and type are left out while they are null, because retrieve may fail before it has read them.
+     */
+    private static String createSnapshotFailureMessage(String action, String part, String pluginId, String type, Exception cause)
+    {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(action).append(" ").append(part).append(" of plugin dependency");
+        if (pluginId != null)
+        {
+            message.append(", plugin id ").append(quotePluginValue(pluginId));
+        }
+        if (type != null)
+        {
+            message.append(", type ").append(quotePluginValue(type));
+        }
+        return message.append(": ").append(cause).toString();
+    }
+
     public final String getPluginId()
     {
         return m_pluginId;
@@ -66,12 +104,25 @@
         // Superclass state goes first, and the field order here must match retrieve exactly,
         // because the reader consumes values by position; swapping two writes would shift every
         // later value.
-        super.store(writer);
-        writer.writeString(m_pluginId);
-        writer.writeString(m_type);
-        writer.writeBoolean(m_isCompileTimeDependency);
-        writer.writeBoolean(m_isArchitectureRelevant);
-        writer.writeBoolean(m_includeInCycleAnalysis);
+        String part = PART_PARSER_DEPENDENCY;
+        try
+        {
+            super.store(writer);
+            part = PART_PLUGIN_ID;
+            writer.writeString(m_pluginId);
+            part = PART_TYPE;
+            writer.writeString(m_type);
+            part = PART_COMPILE_TIME;
+            writer.writeBoolean(m_isCompileTimeDependency);
+            part = PART_ARCHITECTURE;
+            writer.writeBoolean(m_isArchitectureRelevant);
+            part = PART_CYCLE_ANALYSIS;
+            writer.writeBoolean(m_includeInCycleAnalysis);
+        }
+        catch (IOException ex)
+        {
+            throw new IOException(createSnapshotFailureMessage("store", part, m_pluginId, m_type, ex), ex);
+        }
     }
 
     @Override
@@ -79,12 +130,39 @@
     {
         // Reads in the order store wrote: superclass state, plugin id, type, then the
         // compile-time, architecture and cycle flags.
-        super.retrieve(reader);
-        m_pluginId = reader.readString();
-        m_type = reader.readString();
-        m_isCompileTimeDependency = reader.readBoolean();
-        m_isArchitectureRelevant = reader.readBoolean();
-        m_includeInCycleAnalysis = reader.readBoolean();
+        // The plugin values are assigned only after all of them have been read, so a failure
+        // leaves the fields of this class untouched.
+        String pluginId = null;
+        String type = null;
+        String part = PART_PARSER_DEPENDENCY;
+        try
+        {
+            super.retrieve(reader);
+            part = PART_PLUGIN_ID;
+            pluginId = reader.readString();
+            part = PART_TYPE;
+            type = reader.readString();
+            part = PART_COMPILE_TIME;
+            boolean isCompileTimeDependency = reader.readBoolean();
+            part = PART_ARCHITECTURE;
+            boolean isArchitectureRelevant = reader.readBoolean();
+            part = PART_CYCLE_ANALYSIS;
+            boolean includeInCycleAnalysis = reader.readBoolean();
+
+            m_pluginId = pluginId;
+            m_type = type;
+            m_isCompileTimeDependency = isCompileTimeDependency;
+            m_isArchitectureRelevant = isArchitectureRelevant;
+            m_includeInCycleAnalysis = includeInCycleAnalysis;
+        }
+        catch (IOException ex)
+        {
+            throw new IOException(createSnapshotFailureMessage("retrieve", part, pluginId, type, ex), ex);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new ClassNotFoundException(createSnapshotFailureMessage("retrieve", part, pluginId, type, ex), ex);
+        }
     }
 
     @Override
